Every setter in the multiprocess account-sharing settings saves its value asynchronously, and a caller has no way to ask for more. If the process dies shortly after a setter returns, the new value can be lost, and other processes keep seeing the old one. A failed write also goes unnoticed.

Callers should be able to choose, for each setter call, to continue only once the value is on disk, and to get an IOException if the write fails. Existing calls must compile unchanged and keep saving asynchronously, because blocking is not acceptable everywhere.

All five setters have the same shape: they open an editor, put one value under one key and call `apply()`. By the `SharedPreferences` contract, `apply()` changes the in-memory values at once, schedules the disk write for later and reports nothing about how that write ends. The header comment says as much, noting that the change reaches disk asynchronously. For settings used by one process that is usually good enough, because the process reads its own memory.

This storage exists for several processes, though, and they share only the file. Between the return of a setter and the end of the background write, the value is known to the writing process alone. If that process is killed in the gap, the value is gone and nobody is told. The storage keeps its preferences private, so a caller that cares about this cannot call `commit()` itself. The need therefore has to be met in the setters.

`setEnableSystemStorage` shows the effect best, because its getter defaults to true. Take a file with no entry under `ENABLE_SYSTEM_STORAGE`, a call to `setEnableSystemStorage(false)`, and a process that dies before the scheduled write runs. Under the present lines, the next process to call `getEnableSystemStorage()` gets true, so system storage counts as enabled again although a caller has just turned it off. With `setEnableSystemStorage(false, waitForDisk = true)`, the call returns only after a successful write, so if the process dies after that return, the next reader gets false.

The flags that default to false lose information in the other direction. After `setFirstTryUpdateAccountCompleted(true)` and an early process death, `getFirstTryUpdateAccountCompleted()` returns false in the next process under the present lines. TutuIdAccountManagerImpl returns early when this getter gives false, so a lost write there probably makes it skip work until the flag is set again. With the new argument set to true, a normal return means that true is stored. If the write fails, the caller gets an exception instead of a silent false later on.

I could replace `apply()` with `commit()` in every setter, but that would make every existing call block on disk I/O. Some of those calls may run on the main thread, which I would have to check caller by caller. An extra parameter, `waitForDisk`, with the default false, leaves that decision to each call. The callers I know of are Kotlin and pass only the value, so they still compile and still reach `apply()`. I put the parameter on all five setters, since a caller should not have to remember which settings support it.

The result of `commit()` needs care, because ignoring a false would defeat the purpose of waiting. Returning a Boolean from the setters is the obvious way to expose it, but they return Unit today. A setter call can be the last expression of a lambda or an expression body whose type is inferred, and a Boolean there could break code that implements a Unit function. I keep Unit and throw `IOException` when `commit()` returns false. Only callers that pass true can meet this exception, so existing calls need no new error handling.

The choice between the two kinds of write belongs in one place, so I add a private extension on `SharedPreferences.Editor`, called `save`. With false it calls `apply()` and returns, which is exactly what each setter does now. With true it calls `commit()` and throws if the result is false. The setters still build their editors as before and only end in `save(waitForDisk)`, so the keys and the stored values stay the same. That matters because existing files, and possibly processes running an older build, use this format.

Some edge cases follow from the contract of the platform. When earlier `apply()` calls are still pending, `commit()` is specified to block until they finish too, so a waiting write should not be overtaken by an older one. I expect Harmony to honour this, but it is worth checking against the library version in use. After a failed `commit()` the in-memory value may already be the new one, so the getters in the same process can disagree with the file. The comment on `save` says this, because a caller that catches the exception should not use a getter to find out what is stored. Passing null to `setAppTypeInitializerForSyncStorages` goes down the same path, so clearing that setting can be waited for as well.

Waiting does not turn the storage into a lock. Two processes can still read a setting and then write it in an interleaved order, and another process that is already running sees the new value only once Harmony has picked up the changed file. What the option guarantees is limited to the write itself: it has succeeded by the time the setter returns. I also have to correct the header comment, since its claim that every setter writes with `apply()` would become false.

A test should use an editor whose `apply()` and `commit()` calls can be observed. For each setter, the call without the new argument must use `apply()` and never `commit()`, and the call with true must use `commit()` and never `apply()`. With `commit()` returning false, the waiting call must throw `IOException`, while the default call must complete normally. One more case should pass null for the app type with waiting on and check that null is put under the same key.

@@ -1,14 +1,16 @@
 /*
  * Keeps account-sharing settings in one Harmony shared-preferences file, which Harmony lets
  * several processes read and write. Each setting is a getter/setter pair over one key. Enums are
- * stored by name and restored with valueOf. Every setter writes with apply, so the change reaches
- * disk asynchronously.
+ * stored by name and restored with valueOf. By default a setter writes with apply, so the change
+ * reaches disk asynchronously and a failed write goes unnoticed. A caller that needs the value to
+ * be stored before it continues passes waitForDisk = true, which blocks the calling thread.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.frybits.harmony.getHarmonySharedPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.tutu_id_core.data.model.AccountStoragesType
@@ -33,11 +35,15 @@
             ?.let(AppType::valueOf)
     }
 
-    fun setAppTypeInitializerForSyncStorages(appType: AppType?) {
+    /**
+     * Null clears the setting. With [waitForDisk] the change is on disk when this returns; if it
+     * cannot be written, IOException is thrown.
+     */
+    fun setAppTypeInitializerForSyncStorages(appType: AppType?, waitForDisk: Boolean = false) {
         storagePref.edit().putString(
             APP_TYPE_INITIALIZER_FOR_SYNC_STORAGES,
             appType?.name
-        ).apply()
+        ).save(waitForDisk)
     }
 
     /**
@@ -52,16 +58,22 @@
         return AccountStoragesType.valueOf(storageTypeName ?: "ONLY_LOCAL")
     }
 
-    fun setCurrentlyUsedAccountStoragesType(usedEnum: AccountStoragesType) {
-        storagePref.edit().putString(CURRENTLY_USED_DATASOURCES, usedEnum.name).apply()
+    /**
+     * With [waitForDisk] the type is on disk when this returns, or IOException is thrown.
+     */
+    fun setCurrentlyUsedAccountStoragesType(usedEnum: AccountStoragesType, waitForDisk: Boolean = false) {
+        storagePref.edit().putString(CURRENTLY_USED_DATASOURCES, usedEnum.name).save(waitForDisk)
     }
 
     fun getFirstTryUpdateAccountCompleted(): Boolean {
         return storagePref.getBoolean(FIRST_TRY_UPDATE_ACCOUNT_COMPLETED, false)
     }
 
-    fun setFirstTryUpdateAccountCompleted(wasUpdated: Boolean) {
-        storagePref.edit().putBoolean(FIRST_TRY_UPDATE_ACCOUNT_COMPLETED, wasUpdated).apply()
+    /**
+     * With [waitForDisk] the flag is on disk when this returns, or IOException is thrown.
+     */
+    fun setFirstTryUpdateAccountCompleted(wasUpdated: Boolean, waitForDisk: Boolean = false) {
+        storagePref.edit().putBoolean(FIRST_TRY_UPDATE_ACCOUNT_COMPLETED, wasUpdated).save(waitForDisk)
     }
 
     /**
@@ -71,16 +83,37 @@
         return storagePref.getBoolean(ENABLE_SYSTEM_STORAGE, true)
     }
 
-    fun setEnableSystemStorage(enable: Boolean) {
-        storagePref.edit().putBoolean(ENABLE_SYSTEM_STORAGE, enable).apply()
+    /**
+     * With [waitForDisk] the flag is on disk when this returns, or IOException is thrown.
+     */
+    fun setEnableSystemStorage(enable: Boolean, waitForDisk: Boolean = false) {
+        storagePref.edit().putBoolean(ENABLE_SYSTEM_STORAGE, enable).save(waitForDisk)
     }
 
     fun getLoginByAnotherAppDisabled(): Boolean {
         return storagePref.getBoolean(LOGIN_BY_ANOTHER_APP_DISABLED, false)
     }
 
-    fun setLoginByAnotherAppDisabled(disabled: Boolean) {
-        storagePref.edit().putBoolean(LOGIN_BY_ANOTHER_APP_DISABLED, disabled).apply()
+    /**
+     * With [waitForDisk] the flag is on disk when this returns, or IOException is thrown.
+     */
+    fun setLoginByAnotherAppDisabled(disabled: Boolean, waitForDisk: Boolean = false) {
+        storagePref.edit().putBoolean(LOGIN_BY_ANOTHER_APP_DISABLED, disabled).save(waitForDisk)
+    }
+
+    /**
+     * Without [waitForDisk] the write is only scheduled. With it the calling thread blocks until
+     * the write ends, so avoid it on the main thread. After a failed write the getters of this
+     * process may still return the new value, although it is not on disk.
+     */
+    private fun SharedPreferences.Editor.save(waitForDisk: Boolean) {
+        if (!waitForDisk) {
+            apply()
+            return
+        }
+        if (!commit()) {
+            throw IOException("Account sharing settings were not written to disk")
+        }
     }
 
     private companion object {
